The element orbs are registered as items but never appear in any creative tab. Only the spell tools and the meteor swarm are listed, in the combat tab. In creative mode the orbs can only be obtained with commands. They should be listed in the ingredients tab in element order, with no entry for snow, which has no orb. The combat tab should stay exactly as it is.

The static block registers one orb item per `Spell.Element` except SNOW. The ids are built from the constant name, so FIRE becomes "fire_orb". `init` hooks one creative tab modifier for `CreativeModeTabs.COMBAT`. It adds `tool(spell)` for every spell and then the meteor swarm, and its comment says plainly that orbs are not added to any tab. The orbs therefore exist in the registry but creative players cannot browse to them. In the program, `SpellBolt` uses `WizardContent.orb(spell.element())` as a display item, so the orbs are real items that players may want to see and hold. Their plain `Item.Properties` suggest they are crafting material rather than weapons.

I want a second, separate modifier on `CreativeModeTabs.INGREDIENTS` rather than appending the orbs to the combat handler after the meteor swarm. The combat tab should keep its current contents and order. Orbs are not weapons, and ingredients is the vanilla tab for items like them. A separate registration also leaves the existing lambda untouched, so nothing about the tools' ordering changes.

For the loop I iterate `Spell.Element.values()` and go through `orb(element)`, which mirrors how the tools loop uses `Spell.values()` and `tool(spell)`. Iterating `ORBS.values()` directly would also yield ordinal order because it is an `EnumMap`. Going through `orb` instead keeps the null case explicit. SNOW is the one element `orb` returns null for, and the ORBS field comment documents that. Passing null into `new ItemStack` would probably fail or yield an empty stack, so I skip null results. I use a null check rather than a hard-coded SNOW comparison, so any element later left without an orb is also skipped safely.

For example, today opening the ingredients tab shows no fire_orb at all, and the combat tab ends with the meteor swarm. With the new handler, the ingredients tab gains fire_orb and every other element's orb in `Spell.Element` declaration order, with nothing for SNOW. The combat tab still ends with the meteor swarm. Nothing is registered differently, so ids, registry contents and saved data are unaffected.

The header comment says `init` hooks "the creative tab" in the singular. The comment inside `init` claims orbs are not added to any tab. Both become false, so I reword them to mention both tabs. A test should check three things. The ingredients tab output contains one stack per orb in element order. It contains no snow entry and no null or empty stacks. The combat tab output is unchanged: every tool in `Spell` order followed by the meteor swarm.

@@ -3,7 +3,7 @@
  * registries from static initializers, so all of it is registered the first time the class is
  * loaded. The static block runs before the field initializers below it, filling the tool and orb
  * maps first, and the rest then register in source order. `tool` and `orb` look up the registered
- * items, while `init` hooks the per-tick updates and the creative tab.
+ * items, while `init` hooks the per-tick updates and the creative tabs.
  */
 package com.pelvavo.marauder.wizard;
 
@@ -203,12 +203,23 @@
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> MeteorStorms.tick(server));
 
         // Adds every tool to the combat tab in Spell enum order, with the meteor swarm last. Orbs
-        // are not added to any tab here.
+        // go to the ingredients tab below instead.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(output -> {
             for (Spell spell : Spell.values()) {
                 output.accept(new ItemStack(tool(spell)));
             }
             output.accept(new ItemStack(METEOR_SWARM));
         });
+
+        // Adds the element orbs to the ingredients tab in Spell.Element order. Elements without an
+        // orb, such as SNOW, make orb return null and are skipped.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> {
+            for (Spell.Element element : Spell.Element.values()) {
+                Item orb = orb(element);
+                if (orb != null) {
+                    output.accept(new ItemStack(orb));
+                }
+            }
+        });
     }
 }
